The revised price screen loses everything when it is recreated by a configuration change such as a rotation or a keyboard change. Every page loaded so far disappears, the checked stones are cleared, table mode falls back to the plain list, and the screen starts again from page 1 behind a progress dialog. A load that is still running belongs to the old screen, and its progress dialog is left attached to a window that is gone. The screen should come back showing the same rows, totals, checks and mode. It should only re-request a page the old screen never finished loading.

The screen builds its whole state in fields of the activity instance. These are item_list with every row appended page after page, page counting the pages loaded so far, tot_pc holding the last TOT_PCS, and the table mode kept as the selected flag of the tableview button. The checked stones sit in the static flags of RevisedPriceAdapter. onCreate starts from scratch every time. It fills the check flags with false, leaves item_list empty and page at 0, and ends with a CallReviseStock that asks for page 1. Unless the manifest declares the configuration changes itself, which it probably does not, a rotation destroys this instance and runs onCreate on a new one. The user who scrolled through several pages and ticked stones is then sent back to the first page with nothing checked.

Take an example. TOT_PCS is 45, two pages are loaded so item_list holds 40 rows, page is 2, three stones are checked, and table mode is on. After a rotation today, the new onCreate clears the flags, creates adapters over an empty list, leaves result_list visible and rp_scroll in whatever state the layout gives it, and requests page 1. The user sees only the first page again, with "Total" counting that page out of 45, no selection badge, and the plain list. Under the new code the same rotation brings back all 40 rows and "Total 40 out of 45". page is 2, so the next scroll to the end asks for page 3. The three checks and their count are back, the select-all icon shows what it showed before, and the table is on screen.

The second half of the problem is the request in flight. CallReviseStock creates an anonymous AsyncTask whose ProgressDialog lives only inside the task. If the screen goes away during a load, nothing cancels the task or closes that dialog. onPostExecute later dismisses a dialog whose window is gone, appends rows to the item_list of a dead instance, and notifies adapters nobody shows. The dialog also leaks when the activity is destroyed with it showing.

There are two obvious ways to carry the state across. One is onSaveInstanceState with the rows in the Bundle. ArrayList and HashMap of strings are serializable, so this would compile. But every row carries a couple of dozen fields, and several hundred rows in a Bundle can exceed the binder transaction limit and crash the save. The other way is the old retained-instance hook of Activity, onRetainNonConfigurationInstance with getLastNonConfigurationInstance. This class already extends plain Activity and uses the framework APIs of that era. The hook passes an object in memory from the old instance to the new one with no size limit. The cost is that it covers configuration changes and not process death. After process death the screen would start from page 1 as it does today, which is acceptable. The hook is deprecated in favour of fragments, but it still works on plain Activity, and moving this screen to fragments would be a much larger change than the problem asks for.

So I am adding a small static nested class, RetainedState. It holds a copy of the rows, tot_pc, page, a boolean array of the checked positions, the table mode and the select-all state. onRetainNonConfigurationInstance fills it from the live fields. The checked positions are read through RevisedPriceAdapter.getChecked for every index below item_list.size(), the same loop selected() already uses. Although the flags are static and would survive in memory, onCreate deliberately clears them, and I want that reset to stay for every fresh entry to the screen. So the flags travel explicitly instead of relying on onCreate skipping the fill. The mode is read from the tableview button's selected flag, and select-all from selectall.isSelected(), since the comments already say that these flags are where the state lives.

On the receiving side, onCreate keeps its setup unchanged up to the adapters and the scroll listener. Then it asks getLastNonConfigurationInstance for a RetainedState and, if there is one, hands it to restoreState. restoreState grows item_list in place with addAll, because both adapters wrap that exact list and the field comment forbids replacing it. It then sets tot_pc and page, sets each checked position back through setChecked and calls setSelected, updateValue and setAll. When rows exist, it shows totalText with the same "Total n out of m" text that onPostExecute writes.

Table mode today is applied only inline inside the tableview click listener. To apply it on restore without copying those six lines, I am moving them into a showTable method that takes the button and the wanted mode. The click then becomes showTable(tableview, !tableview.isSelected()), which behaves exactly as before. restoreState calls showTable with the retained mode, and because showTable notifies both adapters, the restored rows are drawn.

The closing CallReviseStock in onCreate now runs only when item_list is still empty. In a fresh screen that is always true and page is 0, so page 1 is requested as before. For a restored screen with rows, nothing is requested at start. The scroll listener handles the rest, since its condition compares item_list.size() with tot_pc and checks flag_loading. flag_loading starts false on the new instance, so reaching the last row loads page + 1. The retained state can be empty if the old screen was still loading page 1, or if the first page had no rows. In both cases the new screen asks for page 1 again, and in the second case the NoRecord alert shows again. That is the same as a fresh visit and seems right.

For the request in flight, the task and its dialog move into activity fields, loadTask and progress. onPreExecute builds progress with the same message, title and non-cancellable setting as today, and onPostExecute dismisses it and clears loadTask next to where it clears flag_loading. A new onDestroy cancels loadTask if it is set and dismisses progress if it is still showing, before calling super. Cancelling an AsyncTask guarantees that onPostExecute does not run, so a late reply can no longer touch the dead instance. The interrupt from cancel(true) may make doInBackground return an exception text, but that result is discarded. Since page only grows on success, the cancelled page is the one the new screen asks for next, so nothing is skipped or duplicated.

The ordering matters. During a configuration change the framework calls onRetainNonConfigurationInstance and then onDestroy in the same pass on the main thread. A pending onPostExecute therefore cannot slip in between and change item_list after the snapshot is taken. I still copy item_list into the retained object rather than passing the same list, so the old instance keeps nothing the new one depends on.

Nothing the adapter relies on changes. updateValue and setAll keep their static signatures and behaviour, and the only new calls into RevisedPriceAdapter are setChecked, getChecked and setSelected, used the same way the file already uses them. The request parameters, the reply parsing, the logout on Error and the texts of every alert stay as they are. The class comment at the top says onCreate always asks for the first page, and the comment before the last CallReviseStock says page is 0 there. Both stop being true for a restored screen and get reworded.

A test should rotate after loading two pages with some stones checked in table mode. It should check that the row count, the "Total" text, the selection badge, the select-all icon and the visible list are unchanged, and that the next scroll to the end requests page 3. A second case rotates while the progress dialog is up. It should check that no leaked window is reported, that the new screen requests the same page again, and that the rows it appends do not duplicate anything.

@@ -2,7 +2,9 @@
  * Shows the stones with revised prices in two lists, a plain one and a table. Both lists share
  * item_list and the static check flags of RevisedPriceAdapter. Pages come one at a time from
  * CallSoap.GetReviseStock. onCreate sets up the side menu, the option-menu dialog and what each
- * role may see from the UserLogin preferences, then asks for the first page. Scrolling to the end
+ * role may see from the UserLogin preferences, then asks for the first page, unless it takes over
+ * the rows, paging state, checks and mode of the screen it replaces after a configuration change.
+ * A load still running when the screen goes away is cancelled with its dialog. Scrolling to the end
  * of either list asks for the next page while fewer rows than TOT_PCS are held. The action buttons
  * work on selected(), the checked rows in list order. An Error element in a reply logs the user
  * out.
@@ -97,6 +99,29 @@
 	private MyLayout mainLayout;
 	private Dialog optionMenuDialog;
 	private SharedPreferences loginPrefs;
+	/**
+	 * The page request in flight, or null. onDestroy cancels it so a reply that arrives after the
+	 * screen is gone is not appended to a list nobody shows.
+	 */
+	private AsyncTask<Void, Void, String> loadTask;
+	/**
+	 * The progress dialog of loadTask, kept here so onDestroy can close it with the window.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * What a screen recreated by a configuration change takes over from the one before it: the
+	 * loaded rows, the paging state, the checked positions and the display mode. It is passed in
+	 * memory, so a long list doesn't have to fit into a saved-state bundle.
+	 */
+	static class RetainedState {
+		ArrayList<HashMap<String, String>> items;
+		String totPcs;
+		int page;
+		boolean[] checked;
+		boolean table;
+		boolean allSelected;
+	}
 	/**
 	 * Static so the static setAll and updateValue can reach them. Each onCreate points them at the
 	 * newest screen's views.
@@ -236,14 +261,8 @@
 		// Selected means table mode: the wide table is shown and the plain list hidden.
 		tableview.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Selected means table mode; the icon shows the mode a further tap switches to.
-				boolean table = !tableview.isSelected();
-				tableview.setSelected(table);
-				tableview.setImageResource(table ? R.drawable.list_icon : R.drawable.grid);
-				result_list.setVisibility(table ? View.GONE : View.VISIBLE);
-				findViewById(R.id.rp_scroll).setVisibility(table ? View.VISIBLE : View.GONE);
-				resultAdapter.notifyDataSetChanged();
-				horizontalAdapter.notifyDataSetChanged();
+				// Each tap switches to the other mode.
+				showTable(tableview, !tableview.isSelected());
 			}
 		});
 
@@ -272,8 +291,15 @@
 		result_list.setOnScrollListener(paging);
 		hori_list.setOnScrollListener(paging);
 
-		// page is 0 here, so this asks for page 1.
-		CallReviseStock();
+		// A screen recreated by a configuration change takes over the rows of the one before it
+		// instead of starting again from page 1.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null)
+			restoreState(retained, tableview);
+		// With no rows, page is 0 here, so this asks for page 1. A screen that took over rows asks
+		// for nothing now; scrolling to the end loads the next page as before.
+		if (item_list.isEmpty())
+			CallReviseStock();
 	}
 
 	/**
@@ -293,6 +319,69 @@
 		mainLayout.setX(0);
 		sliderOpen = 0;
 		MyLayout.setA(sliderOpen);
+	}
+
+	/**
+	 * Selected means table mode: the wide table is shown and the plain list hidden. The icon shows
+	 * the mode a further tap switches to.
+	 */
+	void showTable(ImageButton tableview, boolean table) {
+		tableview.setSelected(table);
+		tableview.setImageResource(table ? R.drawable.list_icon : R.drawable.grid);
+		result_list.setVisibility(table ? View.GONE : View.VISIBLE);
+		findViewById(R.id.rp_scroll).setVisibility(table ? View.VISIBLE : View.GONE);
+		resultAdapter.notifyDataSetChanged();
+		horizontalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back what the previous screen held. item_list is grown in place, since both adapters
+	 * wrap it, and the checks are set again at the same positions.
+	 */
+	void restoreState(RetainedState state, ImageButton tableview) {
+		item_list.addAll(state.items);
+		tot_pc = state.totPcs;
+		page = state.page;
+		for (int position = 0; position < state.checked.length; position++)
+			RevisedPriceAdapter.setChecked(position, state.checked[position]);
+		RevisedPriceAdapter.setSelected();
+		updateValue();
+		setAll(state.allSelected);
+		if (!item_list.isEmpty()) {
+			totalText.setVisibility(View.VISIBLE);
+			totalText.setText("Total " + item_list.size() + " out of " + tot_pc);
+		}
+		showTable(tableview, state.table);
+	}
+
+	/**
+	 * Hands the loaded rows, paging state, checks and mode to the screen that replaces this one
+	 * after a configuration change. A page still loading is not included; page only grows on
+	 * success, so the new screen asks for that page again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList<HashMap<String, String>>(item_list);
+		state.totPcs = tot_pc;
+		state.page = page;
+		state.checked = new boolean[item_list.size()];
+		for (int position = 0; position < item_list.size(); position++)
+			state.checked[position] = RevisedPriceAdapter.getChecked(position);
+		state.table = findViewById(R.id.rp_tableview).isSelected();
+		state.allSelected = selectall.isSelected();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its rows don't land in this screen's
+		// list. Its dialog is closed here, before the window goes.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -307,19 +396,19 @@
 		}
 		// Set before the task starts, so scroll callbacks see a load in progress at once.
 		flag_loading = true;
-		new AsyncTask<Void, Void, String>() {
-			ProgressDialog pd;
+		// Kept in loadTask so onDestroy can cancel it while it runs.
+		loadTask = new AsyncTask<Void, Void, String>() {
 			// The page is gathered here off the UI thread and only copied into item_list in
 			// onPostExecute, so the adapters never see a half-parsed page.
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 			@Override
 			protected void onPreExecute() {
-				pd = new ProgressDialog(CONTEXT);
-				pd.setMessage(CallSoap.Progress);
-				pd.setTitle("Shairu Gems");
-				pd.setCancelable(false);
-				pd.show();
+				progress = new ProgressDialog(CONTEXT);
+				progress.setMessage(CallSoap.Progress);
+				progress.setTitle("Shairu Gems");
+				progress.setCancelable(false);
+				progress.show();
 			}
 
 			@Override
@@ -369,7 +458,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				pd.dismiss();
+				progress.dismiss();
+				// The request is over, so there is nothing left for onDestroy to cancel.
+				loadTask = null;
 				// Cleared before the branches so a failed page can be retried by scrolling again.
 				flag_loading = false;
 				// Rows are added only on success. The checks below run in order: timeouts first,
@@ -398,7 +489,8 @@
 					CallSoap.DisplayAlert(CONTEXT, CallSoap.NoRecord);
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	/** The rows checked in the list, in list order. */
